Several checks in the page share test can pass although the behaviour they stand for is broken. The toast expected from the panel's wx button is already on record from the direct share. Nothing checks that a single channel opens no panel, that listed copy and report buttons are visible, or that an empty text copy leaves the clipboard alone. Each should fail when its behaviour breaks.

The clearest fault is the click on panel.wxButton. The direct share at the start of the test already ends in the not-installed toast, and after the click the test expects the very same text from latestToast(). That helper probably returns the most recent recorded toast, and nothing clears the record in between. If the button lost its click listener, the old toast would still be the latest one and the assertion would hold. Clearing the record right before the click means a dead button leaves no toast, so the comparison fails, while a working button raises the text afresh and passes.

I clear with ShadowToast.reset(), which comes from the same Robolectric shadows package as the ShadowDialog used here. Counting toasts before and after would also work, but it would tie the test to how many toasts one share raises, which is not the point. The copy click needs no such step: its success text differs from the toast before it, so a stale value cannot satisfy that check.

The single-channel case has a comment saying that no panel is shown, yet only the reply and the toast are asserted. A build that opened a panel and also attempted the share would pass. The latest dialog must therefore not be a SharePanel at that point. I use instanceof rather than expecting null, because some unrelated dialog may have appeared while reaching the home page. The next message reads its panel directly after the send, so the same moment is early enough to notice a wrongly opened one here.

The text share lists copy and report, but the test only clicks copyButton and looks at isShowing(). performClick() works on a hidden view too, so a panel that never reveals either button would go unnoticed; for the first panel, reportButton is only expected to be GONE. I want copy and report VISIBLE and wxButton GONE for this list. The other half of the case is that there is nothing to copy. At present a click that overwrote the clipboard with an empty string and left the panel open would pass. With the job link remembered from the first copy, the clipboard must still hold that link after the second click, so an empty string now fails. I expect the panel to behave this way because the existing comments say so, but its own code still has to be checked against these stricter expectations.

The clipboard is now read twice, so I move the service lookup and the text extraction into one small private method, clipboardText(), and keep the first result in a local for the later comparison. The existing expectations all stay: the link after copying, the success toast, the dismissed first panel and the open text panel. Only the test becomes stricter, and the sequence of messages and clicks is unchanged, so the checks still follow one user's path through the page.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Share from a page: one WeChat channel directly, several through the share panel; WeChat is not installed here. */
 public class ShareTest extends AppTest {
@@ -40,8 +41,9 @@
 
         assertEquals("{\"success\":true}", BridgeTest.send(mine, "native_open",
                 "{\"id\":\"share\",\"params\":{" + WEB + ",\"channel\":[\"wechat\"]}}"));
-        // With a single channel no panel is shown; the share is attempted at once and fails at the
-        // install check.
+        // With a single channel no panel is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SharePanel);
+        // The share is attempted at once and fails at the install check.
         assertEquals("未安装微信", latestToast());
 
         BridgeTest.send(mine, "native_open", "{\"id\":\"share\",\"params\":{" + WEB + ",\"channel\":[\"wechat\",\"copy\"]}}");
@@ -53,11 +55,14 @@
         assertEquals(View.GONE, panel.wxTimelineButton.getVisibility());
         assertEquals(View.GONE, panel.reportButton.getVisibility());
 
+        // The direct share above raised the same toast; forget it, so that only the click can
+        // satisfy the check.
+        ShadowToast.reset();
         panel.wxButton.performClick();
         assertEquals("未安装微信", latestToast());
         panel.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://c.example/job/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = clipboardText();
+        assertEquals("https://c.example/job/1", copied);
         // The copy toast confirms success and the panel is dismissed after copying.
         assertEquals("复制成功", latestToast());
         assertFalse(panel.isShowing());
@@ -66,7 +71,19 @@
         // stays open.
         BridgeTest.send(mine, "native_open", "{\"id\":\"share\",\"params\":{\"isText\":true,\"channel\":[\"copy\",\"report\"]}}");
         SharePanel textPanel = (SharePanel) ShadowDialog.getLatestDialog();
+        // performClick also works on a hidden button, so the listed ones are checked first.
+        assertEquals(View.VISIBLE, textPanel.copyButton.getVisibility());
+        assertEquals(View.VISIBLE, textPanel.reportButton.getVisibility());
+        assertEquals(View.GONE, textPanel.wxButton.getVisibility());
         textPanel.copyButton.performClick(); // nothing to copy
         assertTrue(textPanel.isShowing());
+        // The link copied from the first panel has not been overwritten.
+        assertEquals(copied, clipboardText());
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
